The text size picker stores and broadcasts every position as soon as the seek bar reports it, so pressing back or tapping outside the dialog keeps the new size exactly as OK does. Someone who only wanted to try a size has to find the old one again by hand, and the host screen is never told how the dialog was closed. Let a host opt in to having the earlier size put back, in storage and on open pages, when the dialog is cancelled. Also let it learn whether the dialog was cancelled and which size is stored afterwards. Hosts that ask for neither must see no difference.

The picker works as a live control. Each position the seek bar reports goes into setTextSize, which compares it with the stored value and writes it when the two differ, and the header comment says a TextSizeChangedEvent goes out on the same condition. That is good for previewing, because a page behind the dialog can follow the bar. It also means the choice is already final before the user has confirmed anything.

The dialog can normally be left in two ways. OK dismisses it, and the platform also lets the user back out with the back key or, depending on the theme, a touch outside the window. Today showDialog registers only a dismiss listener, and a dismiss listener is called for both. By the time onDismiss runs, nothing records which of the two happened, and nothing remembers the size from before the dialog opened.

With values: suppose 2 is stored, the user drags to 4 and presses back. Under the present lines 4 is written when the bar reports it, the dialog goes away, the optional callback gets a bare onDismiss(), and 4 stays. Pressing OK instead gives exactly the same result. For the user, cancelling is just another way to accept.

One answer would be to hold the write back until OK is pressed. I don't want that, because it would take away the live preview, and the broadcast that drives it is tied to the write in setTextSize. Splitting the two would mean pages showing a size that storage does not hold, and any page opened in the meantime would disagree with the ones already listening. Keeping the immediate write and undoing it on cancel is smaller and leaves storage and pages in step at every moment.

The platform already makes the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() skips the cancel listener. So TextSizePicker can implement DialogInterface.OnCancelListener beside the dismiss listener it has. The other candidate is a flag set by the OK click and checked in onDismiss, but that would treat a dismissal made from code as the user backing out. The dialog field is public, so a host could do that, and I would rather not undo a choice for a reason the user never gave.

To undo, I need the position from before the first drag. The right place to take it is showDialog, after the early return for a dialog that is already showing. A second show call while the dialog is up then cannot replace the remembered value with one the user has already changed. If the first call remembers 2 and the user moves to 4, a repeated call returns before the capture, and 2 remains the value to go back to. Capturing it while the content view is built would lose that, since show builds the view before showDialog gets to check anything.

Putting the value back goes through setTextSize itself. With 4 stored and 2 remembered, the comparison finds a difference, 2 is written, and the normal broadcast goes out, so listening pages return to the old size through the path they already use. If the user opens the dialog and backs out without moving the bar, the remembered and stored values are equal, and there is neither a write nor an event. The same holds if they drag to 4 and then back to 2 before leaving.

The missing-value case needs the same reading on both sides. setTextSize treats an absent setting as 0, so the remembered position has to come from the same read with the same default. I move that read into a small private method, readStoredTextSize, and use it in all three places that need the value. For a user who has never chosen a size, dragging to 1 and cancelling remembers 0, finds 1 stored, and writes 0. The setting then exists with the value 0 instead of being absent, which this read does not distinguish.

Undoing has to be opt-in. Several screens construct a picker and simply call show on it: the settings screen, the web view screens, the share fragment and the title bar helper. They currently keep the size when the user backs out, and some people may rely on that. So restoreOnCancel is a boolean that starts false, and with it off onCancel does nothing beyond noting that the cancel happened.

The order of calls matters too. The settings screen calls show first and setDismissCallback afterwards, so it is natural for a host to configure the picker after showing it. I therefore read restoreOnCancel at the moment of cancelling and not when the dialog is built. Both orders work, and the comment on the setter says so.

The second half of the need is telling the host what happened. Adding a parameter to OnDismissCallback would break every class that implements it, and the settings screen does. A separate OnCloseCallback leaves that interface alone. It gets a cancelled flag and the stored position. I pass the stored value and not the textSize field, because textSize only changes when setTextSize is called. With 2 stored and an untouched bar on a fresh picker, the field still holds 0, which would be a wrong answer.

In onDismiss the new callback runs after dialog is cleared and before the existing one. Because dialog is already null, either callback may show the picker again. Running the new one first also means its arguments are worked out before a dismiss callback could reopen the picker and reset the cancelled flag. The cancel notification arrives ahead of the dismiss notification, so any undo is finished by then, and even the existing callback reads the restored size from storage when it fires.

Some comments need to follow. The header describes the OK route and a single optional callback, so it should cover cancelling and the second callback. The comment on textSize calls it the last position received from the seek bar, which stops being the whole truth once onCancel can hand setTextSize the remembered position. Whether a touch outside cancels depends on the dialog style, which I still have to check. The code is right either way, because it reacts to the cancel and not to the gesture.

Tests should pin down the pairs of outcomes. With 2 stored, a move to 4 and a cancel, the option on must leave 2 stored, a final event carrying 2 and onClose(true, 2), while the option off must leave 4 and onClose(true, 4). A plain dismissal after the same move must give onClose(false, 4) with the option on or off. I would add a cancel without any movement, expecting no event, and a second show call while the dialog is open, expecting the first remembered position to survive. One more case should open the same picker again after a cancel and dismiss it plainly, to prove that the cancelled flag starts afresh each time.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a text size seek bar and stores the chosen position in MMKV. The seek
  * bar reports positions through setTextSize, which saves the value and broadcasts a
  * TextSizeChangedEvent only when it differs from the stored one. The OK button dismisses the
- * dialog. onDismiss then releases the seek bar, clears the dialog reference and notifies the
- * optional callback, so the picker can be shown again.
+ * dialog and keeps the chosen position. Cancelling the dialog keeps it too, unless
+ * restoreOnCancel is set, in which case onCancel puts back the position stored at opening.
+ * onDismiss then releases the seek bar, clears the dialog reference and notifies the optional
+ * callbacks, so the picker can be shown again.
  */
 package app.textsize;
 
@@ -30,9 +32,11 @@
 /**
  * 更改字体大小的view
  */
-public class TextSizePicker implements SectionChangeListener, View.OnClickListener, DialogInterface.OnDismissListener {
-    /**
-     * Last position received from the seek bar.
+public class TextSizePicker implements SectionChangeListener, View.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    /**
+     * Last position received from the seek bar, or the opening position once a cancel has put it
+     * back.
      */
     public int textSize;
     public TextSizeDialog dialog;
@@ -43,6 +47,19 @@
      */
     public Boolean centered;
     public OnDismissCallback dismissCallback;
+    public OnCloseCallback closeCallback;
+    /**
+     * Whether cancelling the dialog puts back the position that was stored when it opened.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * Stored position at the moment the current dialog was opened.
+     */
+    private int openingTextSize;
+    /**
+     * Whether the current dialog was cancelled rather than dismissed with OK or from code.
+     */
+    private boolean cancelled;
 
     /**
      * Example: with a stored value of 2, progress 2 leaves storage untouched, while progress 3
@@ -51,8 +68,7 @@
     @Override
     public void setTextSize(int progress) {
         this.textSize = progress;
-        int temp = MmkvUtils.getIntOrDefault("mmkv_setting_file",
-                "setting_text_size", 0);
+        int temp = readStoredTextSize();
         if (textSize != temp) {
             MmkvUtils.putInt2("mmkv_setting_file",
                     "setting_text_size", progress);
@@ -84,6 +100,30 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Sets a callback that also learns how the dialog was closed. It is independent of the
+     * dismiss callback; when both are set, this one is called first.
+     */
+    public void setCloseCallback(OnCloseCallback callback) {
+        this.closeCallback = callback;
+    }
+
+    /**
+     * Off by default, so a cancelled dialog keeps the last position. The value is read when the
+     * dialog is cancelled, so it may be set before or after show.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * A missing stored value reads as 0.
+     */
+    private int readStoredTextSize() {
+        return MmkvUtils.getIntOrDefault("mmkv_setting_file",
+                "setting_text_size", 0);
+    }
+
     public void show(Activity context) {
         centered = true;
         showDialog(context, createContentView(context), TextSizeDialog.DialogPosition.BOTTOM);
@@ -97,14 +137,39 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Taken only for a new dialog, so a repeated call cannot replace the opening position.
+        openingTextSize = readStoredTextSize();
+        cancelled = false;
         dialog = new TextSizeDialog(context, R.style.SettingTextSizeDialog, position);
         dialog.setContentView(createContentView);
+        dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         dialog.show();
     }
 
     public interface OnDismissCallback {
         void onDismiss();
+    }
+
+    public interface OnCloseCallback {
+        /**
+         * @param cancelled true if the user backed out of the dialog, false if it was dismissed
+         *                  with OK or from code
+         * @param textSize  position stored now, after any restore
+         */
+        void onClose(boolean cancelled, int textSize);
+    }
+
+    /**
+     * Called before onDismiss when the user backs out of the dialog. Restoring goes through
+     * setTextSize, so listeners get an event only if the position really changes back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        cancelled = true;
+        if (restoreOnCancel) {
+            setTextSize(openingTextSize);
+        }
     }
 
     @Override
@@ -125,6 +190,10 @@
         }
         seekBar.setTouchListener(null);
         dialog = null;
+        // Reports the stored value, as textSize is not set until the seek bar has moved.
+        if (closeCallback != null) {
+            closeCallback.onClose(cancelled, readStoredTextSize());
+        }
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
